The two constructors of the event condition key repeat the same field assignments and differ only in how the target is stored and whether it is a DN. The setup should live in one place, and the fields should be fixed once a key is built, without changing behaviour.

Both constructors assign `o`, `op`, `when` and `isDn` one field at a time. The only differences are that the type constructor lower-cases its string and that `isDn` is true in one and false in the other. Any future field, or any change to how the target is stored, has to be made twice, and the copies can drift apart.

The hash code is cached in `hashCode`. That caching is only sound because nothing reassigns `o`, `op` or `when` after construction, and today that rests on a comment rather than on the compiler. I will make these four fields `final` and send both public constructors through a single private constructor that takes the target as an `Object` together with the kind flag. Once there is exactly one constructor body, `final` is easy to satisfy. From then on the compiler enforces what the comment in `hashCode` claims, so that comment stays true and needs no change.

I considered a small private init method called from each constructor. That method could not assign `final` fields, so chaining with `this(...)` is the better fit. The private constructor takes four arguments and the public ones take three, so overload resolution is not ambiguous. The callers in `MemoryTriggerDB` that pass a `DN` or a `String` as the first of three arguments still bind to the same constructors as before. `haveCode` and `code` stay non-final because the lazy cache writes them.

Behaviour does not change. For `("User", "add", "before")` on the type constructor, `o` is "user" and `isDn` is false, both before and after. For a `DN` argument, `o` is that same `DN` object and `isDn` is true. A null type still throws `NullPointerException` at `toLowerCase`, now inside the `this(...)` argument. The lower-casing comment stays on the type constructor, where the lower-casing still happens. Default serialization restores `final` fields normally, so the serialized form is unaffected. A test should check that a type key built with mixed case equals one built in lower case, and that a DN key and a type key with the same text differ.

@@ -12,29 +12,31 @@
  */
 class EventConditionKey implements Serializable
 {
-    private boolean isDn;
-    private Object o;
-    private String op;
-    private String when;
+    private final boolean isDn;
+    private final Object o;
+    private final String op;
+    private final String when;
     private boolean haveCode = false;
     private int code;
 
     EventConditionKey(DN dn, String op, String when)
     {
-        this.o = dn;
-        this.op = op;
-        this.when = when;
-        this.isDn = true;
+        this(dn, op, when, true);
     }
 
     EventConditionKey(String type, String op, String when)
     {
         // Lower-casing makes type keys match regardless of case; DN keys rely on DN's own equals
         // and hashCode.
-        this.o = type.toLowerCase();
+        this(type.toLowerCase(), op, when, false);
+    }
+
+    private EventConditionKey(Object o, String op, String when, boolean isDn)
+    {
+        this.o = o;
         this.op = op;
         this.when = when;
-        this.isDn = false;
+        this.isDn = isDn;
     }
 
     public int hashCode()
